The ongoing notification shown while a stream plays only names the stream and opens the main screen. Pausing, resuming or stopping the radio means going back into the app, even though the service already understands play, pause and stop commands.

The notification should offer these directly. It should have a Stop button at all times. Once the stream has connected, it should also show Pause while the stream is playing and Play while it is paused, and it should stay correct when playback pauses or resumes because another app takes or returns the audio focus. A pause chosen from the notification should not be undone when the focus comes back. While the stream is still connecting, or after it has ended, only Stop makes sense.

Today `setUpAsForeground` builds one notification when `ACTION_URL` arrives. It has a title, the stream address as text, the launcher icon and a content intent to `Main`, and only another `ACTION_URL` replaces it until `onDestroy` calls `stopForeground(true)`. The service already handles `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_STOP` in `onStartCommand`, so the controls a user wants in the shade exist. The notification just never sends them. The missing piece is action buttons that fire those intents at the service, plus keeping the notification in step with the player.

To send an action back to the service, I use a `PendingIntent.getService` for an `Intent` aimed at `MusicService` with the action set. `PendingIntent` is already imported and used through `getActivity`. `NotificationCompat.Builder.addAction` comes from the library the file already uses. For icons I take the platform's `android.R.drawable.ic_media_play`, `ic_media_pause` and `ic_menu_close_clear_cancel`, so no resources need to be added. All three pending intents can share request code 0. Their intents differ in action, so the system keeps them apart.

The notification has to change over time, which is the harder part. Pause is right while playing and Play while paused, and neither is right while the stream is still preparing. The `ACTION_PLAY` branch calls `mPlayer.start()` without checking state, and starting a player in the preparing state is an illegal state. So I track whether this service instance's player has reached `onPrepared`, in a `mPrepared` flag. `setUpAsForeground` clears it because every new URL starts a new prepare. `onPrepared` sets it. `buildNotification(boolean playing)` adds the Play/Pause toggle only when it is set, and always adds Stop. I also keep the stream text in a field, because later rebuilds no longer have the intent's data string at hand.

To update the notification, I call `startForeground` again with the same `NOTIFICATION_ID`. That replaces the posted notification and keeps the service in the foreground, and it avoids bringing in `NotificationManager` just to call `notify`. One small `updateNotification(boolean playing)` method wraps this, so each state change is a one-line call.

The points where the state changes are all in this class. In `onPrepared`, right after `player.start()`, the stream is playing, so the notification shows Pause. In `onStartCommand`, after the play branch starts the player, it shows Pause, and after the pause branch it shows Play. Both only apply when `mPrepared` is set, so a stray command during connection behaves exactly as today and leaves the "only Stop" notification alone.

The focus handlers also move the player. `onLostAudioFocus` pauses when it cannot duck, and `onGainedAudioFocus` restarts when `mPausedForFocus` is set, so each refreshes the notification at that point. Ducking only changes volume, so it leaves the notification as it is. `mPausedForFocus` can only have been set while `isPlaying()` was true, but `ACTION_URL` does not clear it, so the player may be preparing again when the gain handler restarts it.

There is one interaction I have to settle. Suppose another app takes the focus and the player pauses with `mPausedForFocus = true`. The user then presses Pause in the notification, meaning "stay paused". When the focus returns, `onGainedAudioFocus` would start the stream anyway. A pause chosen by the user should win, so the `ACTION_PAUSE` branch clears `mPausedForFocus`. This changes no other path: before this work, nothing outside the app sent pause while focus was lost in a way a user could tell apart.

`onCompletion` stops the chronometer when the stream ends. For a network stream, completion means the connection ran out. Offering Play there would call `start()` on a completed player, which replays from the beginning or fails depending on the source. So on completion I clear `mPrepared` and rebuild the notification, which leaves only Stop. An old Play intent that arrives afterwards still just reaches `mPlayer.start()` as it does today, without touching the notification.

I considered building the action list from `mPlayer.isPlaying()` rather than passing a flag in. But `isPlaying` is not safe in every state the player passes through here, such as after an error. And each call site already knows the answer, so an explicit `playing` argument is both simpler and safer. I also considered rebuilding the notification from `Main` when its own buttons act. That would spread notification code into screens, whereas the service already owns the notification and the commands.

The Stop button sends `ACTION_STOP`, which runs `stopSelf()`. `onDestroy` then abandons focus, removes the notification and releases and nulls `mPlayer`. That is the existing behaviour, unchanged. `Main`'s screen probably does extra work of its own in its stop button, such as stopping its chronometer. Whether it reacts to the service stopping still has to be checked, but this change does not alter what `ACTION_STOP` does. Similarly, if `Main`'s pause button acts on the static player directly rather than through `ACTION_PAUSE`, the notification will not follow it. That is probably worth routing through the intent later. The static fields other classes use (`mPlayer`, `mEqualizer`, `mVisualizer`, `mLinearLayout`, the colour and size values, the action strings) keep their names and meaning, and `setUpAsForeground(String)` keeps its signature.

Here is an example. Take an `ACTION_URL` intent with data "http://example/stream". Today the notification shows that text and no buttons, and it stays that way through prepare, a focus-loss pause and a resume. With the new code, the same intent first gives a notification with only Stop. Once `onPrepared` runs, it shows Pause and Stop. A phone call that takes the focus pauses the player and turns the toggle into Play. When the focus returns, playback restarts and the toggle is Pause again. If the user presses Pause during the call instead, the toggle is Play, `mPausedForFocus` is false, and the stream stays paused after the call.

A test should check several things. After `onPrepared`, the foreground notification has two actions and the first is `ACTION_PAUSE`. After `ACTION_PAUSE`, the first is `ACTION_PLAY`. Before prepare and after `onCompletion`, there is a single `ACTION_STOP` action. A pause from the notification followed by `onGainedAudioFocus` leaves the player paused.

@@ -50,6 +50,10 @@
 	AudioManager mAudioManager;
 	// True while playback is paused because another app took the audio focus.
 	boolean mPausedForFocus = false;
+	// The stream named in the notification, and whether this service's player has been
+	// prepared, so the notification offers Play or Pause only once there is something to play.
+	String mStreamText;
+	boolean mPrepared = false;
 
 	AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
@@ -92,8 +96,12 @@
 			}
 		} else if (action.equals(ACTION_PLAY)) {
 			if (mPlayer != null) mPlayer.start();
+			if (mPrepared) updateNotification(true);
 		} else if (action.equals(ACTION_PAUSE)) {
 			if (mPlayer != null) mPlayer.pause();
+			// a pause chosen by the user is not undone when the audio focus returns
+			mPausedForFocus = false;
+			if (mPrepared) updateNotification(false);
 		} else if (action.equals(ACTION_STOP)) {
 			stopSelf();
 		}
@@ -106,6 +114,8 @@
 	 */
 	public void onPrepared(MediaPlayer player) {
 		player.start();
+		mPrepared = true;
+		updateNotification(true);
 
 		Main.mChronometer.setBase(SystemClock.elapsedRealtime());
 		Main.mChronometer.start();
@@ -169,6 +179,9 @@
 
 	public void onCompletion(MediaPlayer player) {
 		Main.mChronometer.stop();
+		// the stream has ended: only Stop is left in the notification
+		mPrepared = false;
+		updateNotification(false);
 	}
 
 	/**
@@ -186,7 +199,10 @@
 	public void onGainedAudioFocus() {
 		if (mPlayer != null) {
 			mPlayer.setVolume(1.0f, 1.0f);
-			if (mPausedForFocus) mPlayer.start();
+			if (mPausedForFocus) {
+				mPlayer.start();
+				updateNotification(true);
+			}
 		}
 		mPausedForFocus = false;
 	}
@@ -198,21 +214,51 @@
 			} else {
 				mPlayer.pause();
 				mPausedForFocus = true;
+				updateNotification(false);
 			}
 		}
 	}
 
 	void setUpAsForeground(String text) {
+		mStreamText = text;
+		mPrepared = false;
+		startForeground(NOTIFICATION_ID, buildNotification(false));
+	}
+
+	/** Replaces the notification so its Play or Pause button matches the player. */
+	void updateNotification(boolean playing) {
+		startForeground(NOTIFICATION_ID, buildNotification(playing));
+	}
+
+	/**
+	 * The notification opens Main and always carries a Stop button; once the stream is
+	 * prepared it also carries Pause while playing and Play while paused.
+	 */
+	Notification buildNotification(boolean playing) {
 		Intent intent = new Intent(this, Main.class);
 		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
 
-		Notification notification = new NotificationCompat.Builder(this)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setContentTitle("Streaming Radio Recorder Free")
-				.setContentText(text)
+				.setContentText(mStreamText)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentIntent(pi).setOngoing(true).build();
-
-		startForeground(NOTIFICATION_ID, notification);
+				.setContentIntent(pi).setOngoing(true);
+		if (mPrepared) {
+			if (playing) {
+				builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceAction(ACTION_PAUSE));
+			} else {
+				builder.addAction(android.R.drawable.ic_media_play, "Play", serviceAction(ACTION_PLAY));
+			}
+		}
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceAction(ACTION_STOP));
+		return builder.build();
+	}
+
+	/** A PendingIntent that sends the given action to this service. */
+	PendingIntent serviceAction(String action) {
+		Intent intent = new Intent(this, MusicService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, 0, intent, 0);
 	}
 
 	/**
